The course writes each spell out their SQL inline, and the two inserts repeat the same column list. All of them use plain positional placeholders, so correctness depends on every statement happening to mention the JSON before the id. Reordering the columns in any one of them would silently store the id as JSON. The statements should be kept together, with the shared column list written once, and each value should be tied to its placeholder regardless of column order. Behaviour stays as it is.

Today `storeCourse`, `updateCourse` and `cacheCourse` each pass a literal SQL string to `write`. `write` always binds the same array: `gson.toJson(course)` first, `course.getId()` second. Each statement uses anonymous `?` placeholders. That works only because all three happen to list the JSON column before the id. The comment in `write` says as much: it is "why one argument order serves them all". The two inserts, `INSERT OR REPLACE` and `INSERT OR IGNORE`, also repeat "INTO Course (json, id) VALUES (?, ?)" word for word and differ only in the conflict clause. So the table and column names appear in three separate write statements, and the argument order rests on a convention nothing enforces.

I want the statements declared once, next to each other at the top of the class. The insert tail should exist as one constant that both insert variants build on. SQLite's numbered parameters suit this well. With `?1` for the JSON and `?2` for the id, the bind array from `write` keeps its current order and the statements say explicitly which value goes where. An `UPDATE ... SET json = ?1 WHERE id = ?2`, or a future insert that lists `(id, json)`, would still receive the right values. The header comment stays true: every write goes through one helper that binds the JSON first and the id second, and the kinds differ only in their SQL.

I considered two alternatives. Building the writes from `ContentValues` with the conflict-aware insert and update calls on the database object would rely on API the file does not use yet. It would also split the single `write` path into two code paths. An enum of write modes would add more structure than three strings need. Constants plus numbered placeholders keep `write` exactly as it is, apart from its comment, which I rewrite because the "one argument order" reasoning no longer applies.

An example shows behaviour does not change. Take a course with id "c1". `storeCourse` today runs `INSERT OR REPLACE INTO Course (json, id) VALUES (?, ?)` with the JSON and "c1", so json gets the JSON and id gets "c1". With the new constant it runs `INSERT OR REPLACE INTO Course (json, id) VALUES (?1, ?2)` with the same two arguments, and `?1` and `?2` resolve to the same values. `updateCourse` for an unstored "c2" still matches zero rows and writes nothing. `cacheCourse` on an existing "c1" is still ignored. The only thing that matters in string concatenation is the leading space in the shared tail, so that "INSERT OR REPLACE" and "INTO" do not run together.

Callers keep the same public methods and signatures, and the stored format is unchanged, so existing rows read back through `getCourses` as before. A test should store a course, cache a different copy under the same id, and check that the first copy survives. It should then update it, read it back through `getCourses`, and confirm the JSON column holds the course and not its id.

@@ -25,6 +25,12 @@
 public class CourseRepository {
     private static CourseRepository instance;
     private final Gson gson = new Gson();
+
+    // Every statement refers to the course JSON as ?1 and to its id as ?2.
+    private static final String INSERT_INTO_COURSE = " INTO Course (json, id) VALUES (?1, ?2)";
+    private static final String STORE_COURSE = "INSERT OR REPLACE" + INSERT_INTO_COURSE;
+    private static final String UPDATE_COURSE = "UPDATE Course SET json = ?1 WHERE id = ?2";
+    private static final String CACHE_COURSE = "INSERT OR IGNORE" + INSERT_INTO_COURSE;
 
     public static synchronized CourseRepository getInstance() {
         if (instance == null) {
@@ -63,7 +69,7 @@
      */
     public void storeCourse(Course course) {
         // A course whose id is already stored is replaced by this one.
-        write("INSERT OR REPLACE INTO Course (json, id) VALUES (?, ?)", course);
+        write(STORE_COURSE, course);
     }
 
     /**
@@ -71,7 +77,7 @@
      */
     public void updateCourse(Course course) {
         // Zero rows match a course that is not stored yet, so nothing is written.
-        write("UPDATE Course SET json = ? WHERE id = ?", course);
+        write(UPDATE_COURSE, course);
     }
 
     /**
@@ -92,12 +98,12 @@
      */
     public void cacheCourse(Course course) {
         // An existing row wins, so a stored copy is never overwritten by this call.
-        write("INSERT OR IGNORE INTO Course (json, id) VALUES (?, ?)", course);
+        write(CACHE_COURSE, course);
     }
 
     private void write(String sql, Course course) {
-        // All three statements take the JSON first and the id second, which is why one argument
-        // order serves them all.
+        // ?1 is always the JSON and ?2 the id, so a statement may name the columns in any order
+        // and still receive the right values.
         DatabaseHelper.getInstance().getDatabase(true).execSQL(sql, new Object[]{gson.toJson(course), course.getId()});
     }
 }
